When the foreground activity is recreated (for example on rotation), the gateway connection is deliberately left alone until the new instance starts. If that new instance never starts, for example because it finishes in onCreate, nothing is visible any more but the connection stays up indefinitely. That case should count as the app going to the background, so the gateway is released as it is when the user leaves normally.

The lifecycle callbacks count activities between onStart and onStop. When the last one stops, they read activity.isChangingConfigurations() into changingConfigurations. If it is true, the count passes through zero without foregroundSet(false) and stateDisconnect(). The idea is that the recreated instance will start a moment later, and onActivityStarted will see the same flag and skip reconnecting. That holds for a normal rotation, but only if the recreated instance really reaches onStart.

It does not always get there. A recreated activity can call finish() in onCreate, for example because some state it needs is missing. It then goes straight to onDestroy without ever being started. In that case startedActivities stays at 0 and changingConfigurations stays true. Nothing ever calls stateDisconnect(), so the app sits in the background while still holding the gateway connection. Nothing corrects this until the user opens the app and leaves it again.

The moment this can be detected is onActivityDestroyed. The old instance's destroy during a rotation also arrives with startedActivities == 0 and the flag set, but that activity still reports isChangingConfigurations() as true. A destroyed activity that is not itself changing configurations, while nothing is started and a recreation is pending, means the recreation has been abandoned. That is the real background transition. Take a rotation that ends with the new instance finishing in onCreate. Today the sequence of stop (count 0, flag true), old destroy, new create, then new destroy leaves the connection open. With the new check, the last destroy sees count 0, the flag true and isChangingConfigurations() false. It clears the flag and disconnects, the same as a home press. A plain rotation behaves as before: the old destroy is skipped because it is changing configurations, and the new start finds the flag set and does not reconnect.

I also clear changingConfigurations at the end of onActivityStarted. That way the flag describes only the gap between a configuration-change stop and the next start. Once something is visible again, a later destroy cannot be mistaken for an abandoned recreation. This does not change the connect decision, because the reset comes after the check. I considered a check in onActivityCreated instead, but an activity being created says nothing about whether it will start. Destruction is the only definite signal that the recreation is over. The disconnect steps are moved into a small private helper, so the stop path and the destroy path do the same thing in the same order.

A test should check three cases. A rotation where the new instance starts must not disconnect or reconnect. A rotation where the new instance finishes before starting must call foregroundSet(false) and stateDisconnect() exactly once. After that, bringing an activity to the front must connect again, because the flag has been cleared.

@@ -50,6 +50,8 @@
                 Connection.getInstance().foregroundSet(true);
                 Connection.getInstance().stateConnect();
             }
+            // A pending recreation is over once any activity is visible again.
+            changingConfigurations = false;
         }
 
         @Override
@@ -57,9 +59,13 @@
             startedActivities--;
             changingConfigurations = activity.isChangingConfigurations();
             if (startedActivities == 0 && !changingConfigurations) {
-                Connection.getInstance().foregroundSet(false);
-                Connection.getInstance().stateDisconnect();
+                goToBackground();
             }
+        }
+
+        private void goToBackground() {
+            Connection.getInstance().foregroundSet(false);
+            Connection.getInstance().stateDisconnect();
         }
 
         @Override
@@ -75,6 +81,14 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // The recreated activity may be destroyed without ever starting (for example when it
+            // finishes in onCreate); nothing is visible any more, so that is the real background.
+            if (startedActivities == 0 && changingConfigurations
+                    && !activity.isChangingConfigurations()) {
+                changingConfigurations = false;
+                goToBackground();
+            }
+        }
     }
 }
